A damped spot rate whose ladder arrays do not line up is handled badly when it is serialized. If there are fewer rung counts than ladder names, the write fails with an index exception halfway through, after part of the record has already gone onto the stream. If there are more rung counts than names, the extra counts are silently dropped. A corrupt incoming stream with a negative count fails on array allocation. Instead, both directions should reject such data with a clear stream exception before any damage is done. The transfer object should also answer simple per-ladder questions itself: how many ladders it holds, the rung count for a named ladder, and the total number of rungs.

The write side walks `ladderNames` and reads `rungsNumberForLadder[i]` at the same index. The comment above the loop admits the weak spot. The three arrays must be non-null, and the rung counts must have at least as many entries as the names, "or this throws". That throw comes late. By the time the loop reaches a missing rung count, the stream already holds the timer offset, the currency pair, the valid byte, the interval count, the last update time, the ladder count and the first few ladders. Whatever sits on the other end then gets a truncated record and a confusing failure, not a clean rejection.

The opposite mismatch is worse because it is silent. If `rungsNumberForLadder` is longer than `ladderNames`, the writer sends `ladderNames.length` as the count and simply never looks at the extra entries. The reader sizes both arrays from that count, so the receiver ends up with a shorter rung array than the sender had. Nothing signals that data was lost.

Here is a concrete case. Take names {"A", "B"} and rung counts {3}. Today the writer emits the header fields, then 2, then "A" and 3, then "B", and then throws ArrayIndexOutOfBoundsException at index 1. Now flip it to names {"A"} and rung counts {3, 5}. Today that writes 1, "A", 3 and finishes normally, and the reader comes back with names {"A"} and rung counts {3}. The 5 is gone. With the change, both cases raise an InvalidObjectException before the first `writeLong`, so nothing reaches the stream at all.

The arrays get out of step easily because they are set independently. The converter calls `setLadderNames` and `setRungsNumberForLadder` as two separate steps. That rules out putting the check in the setters. Between those two calls the object is legitimately half-built, and a setter check would fail on correct code. The natural point to enforce the parallel-array contract is the moment the object is turned into bytes. So `writeExternal` calls a private `checkLadders` first, before it writes anything.

`checkLadders` verifies three things. All three arrays must be present. `ladderNames` and `rungsNumberForLadder` must have the same length. No rung count may be negative. A null array today ends in a NullPointerException, again partway through the record. It is part of the same contract, since the comment already demands non-null arrays here, so folding it into the same up-front check is consistent and not a generic null guard. I do not require the rung counts to add up to `rungComponents.length`. Each rung probably carries more than one component, and I would be guessing at a ratio the file never states. A wrong rule there would reject rates the converter builds correctly today.

I throw InvalidObjectException. It is an IOException, which `writeExternal` and `readExternal` already declare, so callers that handle stream failures keep working without new catch clauses. It is also the standard exception for an object whose state cannot be serialized or restored. The message names the currency pair and the sizes involved, so a log line is enough to find the offending rate. The old comment about what "must be non-null" and what "throws" becomes false once the check runs first. I replace it with a note that the arrays have already been checked.

On the read side, the stream format stays byte for byte the same. The order of reads does not move and no new field appears. What changes is how bad counts are treated. A negative ladder count today reaches `new String[rungsNumberForLadder_length]` and dies with NegativeArraySizeException, a runtime exception that escapes the IOException contract. A negative component count hits the same problem on the double array. A negative rung count for a single ladder is accepted silently and handed to the converter. The writer can no longer produce any of these, so on the reading end they can only mean a corrupt or foreign stream. Each one becomes an InvalidObjectException carrying the offending value.

For example, a ladder count of -1 read after a valid header currently throws NegativeArraySizeException. With the change it throws InvalidObjectException("Negative ladder count -1 for EURUSD"), assuming the pair read earlier was EURUSD. A ladder "A" followed by a rung count of -2 is currently stored as -2. With the change it stops with a message naming "A", -2 and the pair. A stream holding 0 ladders and 0 components still reads back as three empty arrays, exactly as before.

The rung-count check inside the read loop runs after both the name and the count for that ladder have been read. That way the message can name the ladder. It also means the check does not alter how much of the stream is consumed before the failure compared with today's loop.

Every consumer of the object currently re-derives the same facts from the parallel arrays: how many ladders there are, which index belongs to which name, and how many rungs there are in total. I add three small public methods. `getLadderCount` returns the number of ladder names, or 0 when none are set. An overload `getRungsNumberForLadder(String)` looks a ladder up by name and returns its rung count, or -1 when the name is absent. `getTotalRungs` sums the rung counts. The overload takes a String, so it cannot clash with the existing no-argument getter, and the converter's calls still compile unchanged. These accessors only read. They stay tolerant of half-built objects so they never throw while the converter is still filling the fields in. The lookup stops at the shorter of the two arrays. Name matching allows a null name to match a null entry, because the writer sends names through `writeObject` and a null name survives the round trip.

The edge cases to handle are empty arrays, which are valid and must still round-trip, and zero rung counts, which are allowed since only negative ones are rejected. Null ladder names are also allowed, matching current behaviour. The `valid` byte and the null `ccyPair` handling are untouched. So is the order of every field.

A test should round-trip a well-formed rate through an ObjectOutputStream and ObjectInputStream and compare every field. It should check that names {"A", "B"} with rungs {3} and names {"A"} with rungs {3, 5} both throw InvalidObjectException and leave the output buffer empty. It should check that a missing `rungComponents` is rejected the same way. It should hand-craft streams with a negative ladder count, a negative rung count and a negative component count, and expect InvalidObjectException from each. Finally, it should pin the accessors down. For names {"A", "B"} and rungs {3, 4}, `getLadderCount` should give 2, a lookup of "B" should give 4, a lookup of "C" should give -1, and `getTotalRungs` should give 7.

Anything that currently serializes a consistent rate sees no difference. Only rates that were already broken change behaviour. They now fail early and in a documented way, where before they failed late or lost data silently.

@@ -1,12 +1,16 @@
 /*
  * Flat transfer form of a damped spot rate, written and read field by field through
  * Externalizable. readExternal must consume exactly what writeExternal produces, in the same
- * order. ladderNames and rungsNumberForLadder are treated as parallel arrays.
+ * order. ladderNames and rungsNumberForLadder are treated as parallel arrays: both directions check
+ * that they have the same length, that no rung count or array length is negative, and that
+ * rungComponents is present, so a malformed rate fails with an InvalidObjectException before
+ * anything is written, or as soon as a corrupt count is read.
  */
 package com.db.abfx.cash.client.domain;
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -51,17 +55,30 @@
 		this.lastSpotUpdateTime = oi.readLong();
 		
 		// The count read here sizes both parallel arrays, so they come back the same length. Each
-		// ladder is read as its name followed by its rung count.
+		// ladder is read as its name followed by its rung count. Negative counts can only come from
+		// a corrupt or foreign stream and are rejected instead of failing on array allocation.
 		int rungsNumberForLadder_length = oi.readInt();
+		if (rungsNumberForLadder_length < 0) {
+			throw new InvalidObjectException("Negative ladder count " + rungsNumberForLadder_length
+				+ " for " + this.ccyPair);
+		}
 		this.ladderNames = new String[rungsNumberForLadder_length];
 		this.rungsNumberForLadder = new int[rungsNumberForLadder_length];
 		for (int i = 0; i < this.ladderNames.length; i++) {
 			this.ladderNames[i] = (String)oi.readObject();
 			this.rungsNumberForLadder[i] = oi.readInt();
+			if (this.rungsNumberForLadder[i] < 0) {
+				throw new InvalidObjectException("Negative rung count " + this.rungsNumberForLadder[i]
+					+ " for ladder " + this.ladderNames[i] + " of " + this.ccyPair);
+			}
 		}
 
         // The component count is read from the stream on its own, separate from the rung counts.
         int rungComponents_Length = oi.readInt();
+		if (rungComponents_Length < 0) {
+			throw new InvalidObjectException("Negative rung component count " + rungComponents_Length
+				+ " for " + this.ccyPair);
+		}
 		this.rungComponents = new double[rungComponents_Length];
 		for (int i = 0; i < this.rungComponents.length; i++) {
 			this.rungComponents[i] = oi.readDouble();
@@ -70,6 +87,9 @@
 	}
 
 	public void writeExternal(ObjectOutput oo) throws IOException {
+		// Validate before the first byte goes out, so a malformed rate never leaves a partial record.
+		checkLadders();
+
         oo.writeLong(this.timerOffsetInMillis);
 		// Written as an object, so a null pair survives the round trip as null.
 		oo.writeObject(this.ccyPair);
@@ -82,8 +102,7 @@
 		oo.writeInt(this.intervalsPassed);
 		oo.writeLong(this.lastSpotUpdateTime);
 		
-		// ladderNames, rungsNumberForLadder and rungComponents must be non-null here.
-		// rungsNumberForLadder also needs at least as many entries as ladderNames, or this throws.
+		// checkLadders has already made sure the arrays are present and the parallel ones line up.
 		oo.writeInt(this.ladderNames.length);
 		for (int i = 0; i < this.ladderNames.length; i++) {
 			oo.writeObject(this.ladderNames[i]);
@@ -96,6 +115,27 @@
 		}
 	}
 
+	/**
+	 * Verifies the invariants writeExternal relies on: all three arrays are set, ladderNames and
+	 * rungsNumberForLadder have the same length, and no rung count is negative.
+	 */
+	private void checkLadders() throws InvalidObjectException {
+		if (this.ladderNames == null || this.rungsNumberForLadder == null || this.rungComponents == null) {
+			throw new InvalidObjectException("Ladder names, rung counts and rung components must all be set for "
+				+ this.ccyPair);
+		}
+		if (this.ladderNames.length != this.rungsNumberForLadder.length) {
+			throw new InvalidObjectException("Got " + this.ladderNames.length + " ladder names but "
+				+ this.rungsNumberForLadder.length + " rung counts for " + this.ccyPair);
+		}
+		for (int i = 0; i < this.rungsNumberForLadder.length; i++) {
+			if (this.rungsNumberForLadder[i] < 0) {
+				throw new InvalidObjectException("Negative rung count " + this.rungsNumberForLadder[i]
+					+ " for ladder " + this.ladderNames[i] + " of " + this.ccyPair);
+			}
+		}
+	}
+
 	public int getIntervalsPassed() {
 		return intervalsPassed;
 	}
@@ -144,6 +184,46 @@
 		this.rungsNumberForLadder = rungsNumberForLadder;
 	}
 
+	/**
+	 * @return the number of ladders carried, or 0 when no ladder names are set
+	 */
+	public int getLadderCount() {
+		return this.ladderNames == null ? 0 : this.ladderNames.length;
+	}
+
+	/**
+	 * Looks a ladder up by name in the parallel arrays.
+	 *
+	 * @return the rung count of the first ladder with the given name, or -1 if there is none
+	 */
+	public int getRungsNumberForLadder(String ladderName) {
+		if (this.ladderNames == null || this.rungsNumberForLadder == null) {
+			return -1;
+		}
+		int count = Math.min(this.ladderNames.length, this.rungsNumberForLadder.length);
+		for (int i = 0; i < count; i++) {
+			String name = this.ladderNames[i];
+			if (ladderName == null ? name == null : ladderName.equals(name)) {
+				return this.rungsNumberForLadder[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the sum of the rung counts over all ladders, or 0 when no rung counts are set
+	 */
+	public int getTotalRungs() {
+		if (this.rungsNumberForLadder == null) {
+			return 0;
+		}
+		int total = 0;
+		for (int i = 0; i < this.rungsNumberForLadder.length; i++) {
+			total += this.rungsNumberForLadder[i];
+		}
+		return total;
+	}
+
 	public void setValid(boolean valid) {
 		this.valid = valid;
 	}
